The JSON storage provider's `runInTransaction` gives no isolation: blocks started from different threads interleave freely, even when they work on the same project importer. The first request for the project, configuration or capture store is equally unprotected, so two threads can end up with different store objects, or build a store while a block is half done. Please make transactions on the same importer run one at a time, across all providers built on it, with nested transactions still working. A store's first creation should wait for a running transaction and happen once per provider. Rollback is not required.

`runInTransaction` currently does nothing except call `block()`. That satisfies the storage interface, but a caller who groups several store operations in a block gets no protection from another thread doing the same. For JSON-backed stores this matters, because there is no database underneath to arbitrate. The stores all work on one `ProjectImporter`, so two interleaved blocks probably read and write the same project data.

The three store accessors have a related weakness. Each one checks a plain nullable field, constructs the store if the field is null, and then returns the field with `!!`. Nothing makes the check and the assignment atomic. The field is not volatile either, so another thread is not even guaranteed to see a store that has already been assigned.

Take two threads that both call `projectStorageAccess()` on a fresh provider. Under the present lines both can find `projectStorage == null`, and both construct a `JsonProjectStorage`. The first thread may return its own instance before the second overwrites the field, so the two threads hold different objects, and whatever state the stores keep in memory can diverge. Under the new lines one thread runs the initializer while the other waits, and both return the one instance.

The important question is which object to lock on. A lock owned by the provider would be the obvious choice, but `ProjectImporter.getStorage()` returns a new `JsonStorageProvider(this)` on every call. Two callers that each ask the importer for its storage would therefore hold two different locks and exclude nobody. The object they have in common is the importer, so I use the constructor argument as the monitor, through `importerLock`. A single global lock would also work, but it would make unrelated projects wait for each other for no benefit.

As a second example, suppose thread A runs a block with steps A1 and A2, and thread B runs B1 and B2 through another provider on the same importer. Today the order A1, B1, A2, B2 is possible. With the shared monitor the only outcomes are A1, A2, B1, B2 or B1, B2, A1, A2. Java monitors are reentrant, so a block that calls `runInTransaction` again on the same thread, even through a second provider, proceeds instead of blocking itself. An exception from the block still reaches the caller, and the monitor is released on the way out.

For the stores I use `lazy` with an explicit lock argument instead of its default one. The default would already fix the double construction, but a store could then be built while another thread is in the middle of a transaction, and its constructor might read half-finished data. Sharing the monitor closes that gap. It also leaves only one lock in this class, so a block that requests a store for the first time cannot get into a lock-order conflict with a thread that is creating one. The small `jsonStore` helper keeps the lock and the cast of `importer` in one place, and `importerLock` has to be declared before the delegated properties because the helper reads it while they are being initialized.

Some behaviour stays as it is. Stores are still built on first request, not in the constructor, and they still receive `importer as ProjectImporter`. If a constructor throws, `lazy` stores nothing and the next call tries again, just as the null field allows today. Each provider also keeps its own store instances; sharing them between providers would be a separate decision about their lifetime.

There are costs to accept. A first store request from another thread now waits until a running block finishes, so a long block can delay it. A block that starts another thread and waits for that thread to enter a transaction on the same importer will deadlock, where today it would complete. I still have to check that no caller does this, and that no other code holds the importer's monitor for long. Operations that go to an existing store outside `runInTransaction` are not excluded, and a failed block is not undone. The comment on `runInTransaction` should say both, so that nobody reads more into the name than it delivers.

A test should build two providers on one importer, hold a block open in the first with a latch, and assert that a block on the second does not start until the latch is released. Further cases should cover a nested call on one thread, a block that throws and is followed by a successful one from another thread, and concurrent first calls to each accessor returning the same instance. A first store request made during an open block should also be shown to wait.

@@ -2,7 +2,8 @@
  * Supplies the local storage interface with JSON-backed stores for projects, configurations and
  * captures, all built from the same ProjectImporter. Analytics, preferences and tags come instead
  * from the shared DatabaseHolder storage. The JSON stores are created on first request and reused
- * afterwards.
+ * afterwards. Transactions, and the creation of those stores, are serialized per ProjectImporter, so
+ * separate providers built from the same importer exclude each other.
  */
 package app.json
 
@@ -24,9 +25,20 @@
 class JsonStorageProvider(provider: ProjectImporter) : AbstractJsonProvider(provider),
     StorageProvider {
 
-    private var projectStorage: JsonProjectStorage? = null
-    private var configurationStorage: JsonConfigurationProvider? = null
-    private var objectStorage: JsonCaptureProvider? = null
+    // The importer itself is the monitor, because several providers can be built from one importer.
+    // Must stay above the stores: jsonStore() reads it while they are being initialized.
+    private val importerLock: Any = provider
+
+    private val projectStorage: JsonProjectStorage by jsonStore { JsonProjectStorage(it) }
+    private val configurationStorage: JsonConfigurationProvider by jsonStore { JsonConfigurationProvider(it) }
+    private val objectStorage: JsonCaptureProvider by jsonStore { JsonCaptureProvider(it) }
+
+    /**
+     * Defers [create] to the first access and runs it under the importer's monitor, so a store is
+     * never built while another thread is inside a transaction on the same importer.
+     */
+    private fun <T> jsonStore(create: (ProjectImporter) -> T): Lazy<T> =
+        lazy(importerLock) { create(importer as ProjectImporter) }
 
     override fun analyticsStorage(): ElementStore {
         // DatabaseHolder.instance must be set before this call, or the !! throws; the looked-up
@@ -43,33 +55,31 @@
     }
 
     /**
-     * The block runs directly, with no transaction opened around it.
+     * Runs the block while holding the importer's monitor: blocks from different threads run one at
+     * a time for the same importer, and nested calls on one thread are allowed.
+     *
+     * There is no rollback if the block throws, and store calls made outside a transaction are not
+     * held back. The block must not wait for another thread that needs a transaction itself.
      */
     override fun runInTransaction(block: () -> Unit) {
-        block()
+        synchronized(importerLock) {
+            block()
+        }
     }
 
     /**
-     * Created on the first call and cached; later calls return the same instance.
+     * Created on the first call and cached; later calls return the same instance. The first call
+     * waits for a transaction running on another thread.
      */
     override fun projectStorageAccess(): ProjectStore {
-        if (projectStorage == null) {
-            projectStorage = JsonProjectStorage(importer as ProjectImporter)
-        }
-        return projectStorage!!
+        return projectStorage
     }
 
     override fun configuration(): ConfigurationStore {
-        if (configurationStorage == null) {
-            configurationStorage = JsonConfigurationProvider(importer as ProjectImporter)
-        }
-        return configurationStorage!!
+        return configurationStorage
     }
 
     override fun objectStorageAccess(): CaptureStore {
-        if (objectStorage == null) {
-            objectStorage = JsonCaptureProvider(importer as ProjectImporter)
-        }
-        return objectStorage!!
+        return objectStorage
     }
 }
